When something is wrong, the particle tests fail with a bare NullPointerException that says nothing about the cause. This happens in four cases:

- a field name passed to the reflective lookup is mistyped or missing from the class chain;
- no provider is registered for a particle type;
- a provider returns no particle;
- no flame particle with a lifetime above 6 is found.

In each case the failure should clearly say what is missing, such as which field on which class or which particle type. That way a broken registration or a wrong field name can be told apart from a real regression in particle behaviour.

An empty particle list should also be reported as such, not as a puzzling lifetime value.

The reflective helper `get` walks from the object's class up through its superclasses. It returns the first declared field whose name matches. Its loop has no stop condition. If no class in the chain declares the name, `c.getSuperclass()` on `Object` yields null, and the next `c.getDeclaredFields()` throws a NullPointerException. The comment above the loop admits this. It is still a bug in the helper: a misspelt name like `f_107225` instead of `f_107225_` produces a stack trace pointing into the loop, with no field name and no class name in it.

The fix for `get` is to make null the loop's end condition. After the loop it should throw a `NoSuchFieldException` whose message names the field and the runtime class where the search started. The method already declares `throws Exception`, so callers need no change. Every field that is found today is still found in the same order, so subclass shadowing is unchanged. I also rewrite the comment, because the present one describes exactly the behaviour I am removing.

I considered making `get` assert through JUnit's `fail` instead. A `NoSuchFieldException` fits better. It is the standard library's own signal for this case, and it still fails the test as an error with the message intact. With the typo above, the present code gives an unlabelled NullPointerException. The new code gives "f_107225 is not declared by <particle class> or any superclass".

The second weak point is in `create`. `ParticleEngine.PROVIDERS.get(type)` can return null if `Launcher.load` did not register a provider for that type. The first `provider.m_6966_` call would then throw a NullPointerException that says nothing about which type is missing. I assert the provider is non-null, with the type in the message.

A provider is also allowed to return no particle. Today such a null goes straight into the list. It only blows up later inside `get`, when `o.getClass()` is called on it, far from the cause. So I build each particle into a local, assert it is non-null, and then add it.

The comment in `create` also says the position and speed are "later compared against" by `lifetimes`. Only the x speed of 0.5 is actually compared there, so I correct that sentence while I am in the loop.

`lifetimes` starts its minimum at `Integer.MAX_VALUE`, and its comment notes that an empty list returns that value. Both callers pass 300 particles, so this cannot happen today. But if `create` were ever called with zero, the caller's `assertEquals(1, ...)` would report "expected 1 but was 2147483647". That reads like a lifetime bug rather than an empty input. Asserting the list is non-empty before the loop makes that case say what it is. I update the comment to match. This adds a check and loosens nothing.

The flame test picks the first particle whose lifetime exceeds 6. The `lifetimes` call already asserts lifetimes lie in 1..23, so such a particle is very likely among 300 draws, but nothing guarantees it. If every draw were 6 or less, `flame` would stay null. The next line, `get(flame, "f_107663_")`, would then throw from `o.getClass()`. An explicit `assertNotNull(flame, ...)` right after the selection loop turns that into a failure that says no flame lasts long enough for the five ticks. I extend the comment beside it to say so.

I deliberately leave all existing assertions, bounds and messages as they are. The 1..max range, the 0.5 x speed, `f_107226_` at 0f, the non-null sprite, the size range, the light value, the 0.5f and 0.4f checks after five ticks, and the frame2 sprite stay untouched. I also do not try to check position or the y and z speeds against the `create` arguments. The field names holding them are not used anywhere in this file, and guessing them would add fragile lookups. Those lookups would now fail loudly through the very path I am fixing.

Nothing outside the file calls these static helpers as far as I know. The signatures of `get`, `create` and `lifetimes` stay the same either way. The only observable difference is in failing runs: they now end with named messages instead of NullPointerExceptions. Passing runs behave exactly as before, since every new check holds whenever the old code reached its assertions.

The new checks are easy to confirm by hand. Passing a wrong name to `get` must end in `NoSuchFieldException` rather than a NullPointerException. Calling `lifetimes` on an empty list must fail with "no particles to check".

@@ -42,14 +42,16 @@
 	/** The particle's state is host-internal (protected), so it is read reflectively. */
 	static Object get(Object o, String name) throws Exception {
 		// Searches the object's own class first and then each superclass, so a field in a subclass
-		// shadows a same-named one higher up. The loop has no stop condition: for an unknown name
-		// c becomes null after Object and getDeclaredFields throws a NullPointerException.
-		for (Class<?> c = o.getClass();; c = c.getSuperclass())
+		// shadows a same-named one higher up. The search ends after Object; a name that no class in
+		// the chain declares is reported as a NoSuchFieldException naming the field and the class
+		// the lookup started from, so a mistyped field name fails the test with a clear message.
+		for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass())
 			for (Field f : c.getDeclaredFields())
 				if (f.getName().equals(name)) {
 					f.setAccessible(true);
 					return f.get(o);
 				}
+		throw new NoSuchFieldException(name + " is not declared by " + o.getClass().getName() + " or any superclass");
 	}
 
 	@SuppressWarnings("unchecked")
@@ -57,17 +59,26 @@
 		// The provider map is keyed by particle type, so this cast is only valid for providers
 		// registered against a SimpleParticleType.
 		ParticleProvider<SimpleParticleType> provider = (ParticleProvider<SimpleParticleType>) ParticleEngine.PROVIDERS.get(type);
+		// Launcher.load must have registered a provider for the type; without one the first call
+		// below would stop on a NullPointerException that does not say which type is missing.
+		assertNotNull(provider, "no particle provider registered for " + type);
 		List<Particle> particles = new ArrayList<>();
-		// Every particle gets position (0, 64, 0) and speed (0.5, 0, 0), which lifetimes later
-		// compares against.
-		for (int i = 0; i < n; i++)
-			particles.add(provider.m_6966_(type, level, 0, 64, 0, 0.5, 0, 0));
+		// Every particle gets position (0, 64, 0) and speed (0.5, 0, 0), of which lifetimes later
+		// compares the x speed. A provider may decline to build a particle and return null, which
+		// would only surface later inside get, so it is rejected here.
+		for (int i = 0; i < n; i++) {
+			Particle particle = provider.m_6966_(type, level, 0, 64, 0, 0.5, 0, 0);
+			assertNotNull(particle, "provider returned no particle for " + type);
+			particles.add(particle);
+		}
 		return particles;
 	}
 
 	static int lifetimes(List<Particle> particles, int max) throws Exception {
-		// Starts at Integer.MAX_VALUE so the first particle always lowers it; an empty list would
-		// return MAX_VALUE.
+		// Starts at Integer.MAX_VALUE so the first particle always lowers it. An empty list is
+		// rejected up front, since it would otherwise return MAX_VALUE and the caller's check would
+		// fail with a misleading lifetime instead of saying there was nothing to check.
+		assertFalse(particles.isEmpty(), "no particles to check");
 		int min = Integer.MAX_VALUE;
 		for (Particle p : particles) {
 			int lifetime = (int) get(p, "f_107225_");
@@ -102,7 +113,8 @@
 			if (flame == null && (int) get(p, "f_107225_") > 6)
 				flame = p;
 		// The particle is chosen with a lifetime above 6 so it is still alive after the five ticks
-		// below.
+		// below. If none of the draws exceeds 6 the test fails here instead of inside get.
+		assertNotNull(flame, "no flame particle has a lifetime above 6");
 		float size = (float) get(flame, "f_107663_");
 		assertTrue(size >= 0.4f && size <= 0.8f, "four times the base size: " + size);
 		assertEquals(0xf000f0, flame.m_6355_(0));
